The updater checks that the text is not blank and that the current date is not before the chosen date, but it never looks at the amount. A zero, negative or NaN amount is packed into a snapshot and sent to the scope runner as if it were valid, and the form shows no message. Callers should be able to pass a message for a bad amount. When they do, that message should go to the target and nothing should be sent. Callers that pass no such message must behave exactly as they do now.

Today `invoke` runs two guards in order. If the text is blank, it writes `loadingLabel` to `target`. Otherwise, if a preset other than "NONE" is set and the current date is before the chosen date, it writes `fallbackLabel`. Every other case reaches the snapshot branch. There the amount is read with `((Number) this.amount.getValue()).doubleValue()` and passed straight into the `TimeRangeSnapshot`. Nothing stops a 0.0, a negative value or a NaN, so the runner gets a request the form should have refused, and the user sees no message about it.

The natural fix is a third guard that follows the pattern of the first two: an optional message string captured by the constructor and written to `target` when the amount is not usable. It has to be optional. There is a caller that builds the updater with the current fifteen-argument constructor and the labels it has today. That call must compile unchanged and must not start rejecting amounts it accepts now.

So I keep the existing constructor with its exact parameter list and make it delegate to a new sixteen-argument constructor, passing null for the new label. The new constructor takes the amount label right after `fallbackLabel`, next to the other labels. The two overloads differ in arity, so the existing call resolves exactly as before, and passing a bare null in the delegating call is not ambiguous. The new field is public and final like its neighbours, with a doc comment saying that null turns the check off. I don't reorder or rename any existing field or parameter.

For the check itself I write `!(amount > 0)` rather than `amount <= 0`. The negated form also catches NaN, because every comparison with NaN is false. A NaN amount would otherwise slip through and end up in the snapshot. Infinity passes, as it does today; I'm leaving that alone rather than widening the task.

The guard goes in as an `else if` after the date check and before the snapshot branch. That keeps the documented order: blank text first, then the date, then the amount. The snapshot branch stays byte for byte the same and still reads the amount itself, so a snapshot built with a valid amount carries the same value as now. Reading the state twice is harmless: both reads happen in the same `invoke` call, before anything is written. If the amount state holds null, the cast-and-unbox already throws in the snapshot branch. With a label set, it now throws one step earlier, at the guard, and still before any state is written or anything is executed. Without a label the guard short-circuits on the null label and the amount is not touched.

The class comment says a snapshot is built only when "both checks pass". That becomes false, so I rewrite it to describe the three-step order and to say that the amount check applies only when a label is given. The per-branch comment about the date example stays true as it is.

Take text "Rent", preset "NONE" and an amount of 0.0. Under the present lines a snapshot is built with doubleValue 0.0 and handed to `scope.execute`. Under the new lines, with an amount label of "Enter an amount", `target` receives "Enter an amount" and `execute` is not called. With a null label, the result is the same as today. A second case is text "Rent", a preset other than "NONE", a current date two days before the chosen date, and an amount of -5.0. Both today and afterwards, `target` receives `fallbackLabel`, because the date guard comes first.

A test should cover four things. A zero, a negative and a NaN amount each write the label and never call the runner when a label is given. A positive amount still produces a snapshot with that amount. The fifteen-argument constructor still builds and sends a snapshot for a zero amount. And blank text and a failing date check still win over a bad amount.

@@ -2,9 +2,11 @@
  * Checks a set of form states and either writes a message string into the target state or builds a
  * TimeRangeSnapshot and hands it, with the result callback, to the scope runner. The constructor
  * only captures its arguments. All the work happens in invoke, which reads every state at the
- * moment it runs. The checks run in a fixed order: a blank text wins over the date check, and a
- * snapshot is built only when both checks pass. The previous snapshot, when given, is not edited;
- * only its last amount and last date are carried into the new one.
+ * moment it runs. The checks run in a fixed order: a blank text wins over the date check, the date
+ * check wins over the amount check, and a snapshot is built only when every check that applies
+ * passes. The amount check applies only when an amount label is given; it rejects an amount that is
+ * zero, negative or not a number. The previous snapshot, when given, is not edited; only its last
+ * amount and last date are carried into the new one.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class TimeRangeUpdater implements ComposeFunction0 {
     public final String loadingLabel;
     public final String fallbackLabel;
+    /**
+     * May be null; when it is, the amount is not checked.
+     */
+    public final String amountLabel;
     public final ScopeRunner scope;
     public final String name;
     public final String defaultName;
@@ -36,8 +42,22 @@
                      String defaultName, TimeRangeSnapshot previous, Function1 onResult, MutableStateHolder currentDate,
                      MutableStateHolder text, MutableStateHolder target, MutableStateHolder preset, MutableStateHolder date,
                      MutableStateHolder amount, MutableStateHolder currency, MutableStateHolder category) {
+        this(loadingLabel, fallbackLabel, null, scope, name, defaultName, previous, onResult, currentDate, text,
+                target, preset, date, amount, currency, category);
+    }
+
+    /**
+     * Same as the constructor above, but when amountLabel is not null an amount that is zero,
+     * negative or not a number writes amountLabel to target instead of building a snapshot.
+     */
+    public TimeRangeUpdater(String loadingLabel, String fallbackLabel, String amountLabel, ScopeRunner scope,
+                     String name, String defaultName, TimeRangeSnapshot previous, Function1 onResult,
+                     MutableStateHolder currentDate, MutableStateHolder text, MutableStateHolder target,
+                     MutableStateHolder preset, MutableStateHolder date, MutableStateHolder amount,
+                     MutableStateHolder currency, MutableStateHolder category) {
         this.loadingLabel = loadingLabel;
         this.fallbackLabel = fallbackLabel;
+        this.amountLabel = amountLabel;
         this.scope = scope;
         this.name = name;
         this.defaultName = defaultName;
@@ -75,6 +95,10 @@
             // is built.
             if (!noPreset && value != null && value.compareTo((CalendarDate) date.getValue()) < 0) {
                 target.setValue(this.fallbackLabel);
+            } else if (this.amountLabel != null && !(((Number) this.amount.getValue()).doubleValue() > 0)) {
+                // Runs only when an amount label was given; zero, negative and NaN amounts write it
+                // to target and no snapshot is built.
+                target.setValue(this.amountLabel);
             } else {
                 String e = this.name;
                 // Only null falls back to defaultName; an empty name is kept as it is.
